The XML Text Extractor rejects nodes whose content is plain text but arrives as more than one DOM child. For example, `<b>x<![CDATA[y]]></b>` fails with "The matching node contains to many children", even though the node holds nothing but character data. The same happens when a parser leaves text and CDATA sections side by side. Such a node should be accepted and its text returned in full. Nodes with real markup inside must still be rejected, with the same messages as today, so that flows relying on those failures keep behaving the same way.

`extractText` parses the input, runs the XPath and insists on exactly one match. It then applies two structural checks to the matched node. The first rejects the node outright when `node.getChildNodes().getLength() > 1`. The second, `isInvalidNode`, looks only at the first child and rejects it unless it is a text, CDATA or attribute node. Only after both checks does the method read `node.getTextContent()`, set status 0 for blank text and wrap the text as a text/plain document.

The weakness is in the first check. It counts children without looking at what they are. An element such as `<b>x<![CDATA[y]]></b>` has two children, a text node and a CDATA section. Both are character data, and `getTextContent()` on the element would simply give "xy". The intent of the checks is clearly "this node holds text, not markup", because the second check already treats text and CDATA as equally acceptable. The raw child count is stricter than that intent. It turns a purely textual node into an error just because the DOM splits its content into several nodes.

This is not a rare shape. Mixing a text run with a CDATA section is the usual way to embed a fragment containing `<` or `&` next to ordinary text. `XmlTools` probably does not coalesce CDATA into text nodes, so the input arrives split.

I do not want to drop the count check altogether. `<b>x<c/></b>` must still fail with "The matching node contains to many children", and `<b><c/></b>` must still fail with "Children is no valid node". The message texts and which case produces which message are behaviour that flows may rely on. So I keep the count check, but let it fire only when there is more than one child and at least one of them is not text or CDATA. A new private helper walks all children of the node for this. A second small helper decides whether a single node is text or CDATA, so that the two checks share one definition of character data.

`isInvalidNode` keeps its exact semantics: a missing first child is valid, and text, CDATA or attribute is valid. It now goes through the shared helper and reads `getFirstChild()` once. The attribute allowance stays as it is. An attribute is never a DOM child, so it never matters in the child walk, and I leave it out of the new helper rather than widen what counts as character data.

I considered an alternative: check every child with the `isInvalidNode` logic and drop the count check. That would move `<b>x<c/></b>` from the "to many children" message to "Children is no valid node", a visible change in error text that nobody asked for. Keeping the two checks in their current order, with the count check only relaxed, leaves every currently rejected markup case on its current message.

Some edge cases follow from the new lines. Comments and processing instructions in between text, as in `<b>x<!--c-->y</b>`, still count as non-character children. Such a node is rejected as before with the "to many children" message. I keep that deliberately narrow rather than guess whether a comment should silently vanish from the output. A node with no children still passes both checks and yields empty text. A text node selected directly, for example through `text()`, has no children and is unaffected. Blank content spread over several nodes, such as a CDATA section with one space followed by a text node with one space, now passes. The content "  " is blank, so the existing branch sets status 0 and the two spaces are still returned, which matches how single blank text is treated today.

Taking `<b>x<![CDATA[y]]></b>` with XPath `//b`: the present code sees two children and throws "The matching node contains to many children". With the change, both children are character data, the count check lets it through, and `isInvalidNode` sees a text first child and accepts. The output document then holds "xy" in the input's encoding. For `<b>x<c/></b>` the present code throws "to many children". With the change, the second child is an element, so the helper returns false and the same exception with the same text is thrown.

Besides the code, some comments become wrong and need mending. The class header says the result is narrowed to "at most one child". The comment before the count check states the rule only in terms of child count. The comment before `isInvalidNode` says "With at most one child left". Each needs to describe the relaxed rule. The javadoc of `isInvalidNode` stays accurate.

A test should cover four cases through the existing `run(dir, XMLTextExtractor.class, INPUT, "XPath=" + xpath, "Extract")` path. First, an element mixing a text node and a CDATA section yields their concatenation. Second, text followed by an element still fails with "The matching node contains to many children". Third, a single element child still fails with "Children is no valid node". Fourth, text with a comment in between is still rejected. A blank case made of two whitespace-only character nodes should show status 0 with the whitespace returned.

@@ -1,8 +1,9 @@
 /*
  * Pulls the text of one XPath-selected node out of an XML input document and returns it as a
  * plain-text document. extractText parses the input with XmlTools and applies the configured
- * xpath. It then narrows the result step by step: exactly one match, at most one child, and a
- * first child of text, CDATA or attribute type. Any other case aborts the operation with an
+ * xpath. It then narrows the result step by step: exactly one match, at most one child unless
+ * every child is a text or CDATA node, and a first child of text, CDATA or attribute type. Any
+ * other case aborts the operation with an
  * AdapterExecutionException. The xpath field is filled through setXpath and read back through
  * getXpath.
  */
@@ -61,13 +62,14 @@
 
         final Node node = foundNodes.item(0);
         // Every child counts here, whitespace text included, so <b>x<c/></b> with two children is
-        // rejected while <b>x</b> passes with its single text child.
-        if (node.getChildNodes().getLength() > 1) {
+        // rejected while <b>x</b> passes with its single text child. Several children are accepted
+        // only when each of them is text or CDATA, so <b>x<![CDATA[y]]></b> passes and yields xy.
+        if (node.getChildNodes().getLength() > 1 && !hasOnlyCharacterDataChildren(node)) {
             throw new AdapterExecutionException("The matching node contains to many children");
         }
 
-        // With at most one child left, only that child's type is checked; a node without children
-        // passes and yields empty text.
+        // Only the first child's type is checked here; it is either the sole child or one of
+        // several text or CDATA children. A node without children passes and yields empty text.
         if (isInvalidNode(node)) {
             throw new AdapterExecutionException("Children is no valid node");
         }
@@ -108,9 +110,30 @@
      * missing child counts as valid.
      */
     private boolean isInvalidNode(final Node node) {
-        return node.getFirstChild() != null && node.getFirstChild().getNodeType() != Node.TEXT_NODE
-                && node.getFirstChild().getNodeType() != Node.CDATA_SECTION_NODE
-                && node.getFirstChild().getNodeType() != Node.ATTRIBUTE_NODE;
+        final Node firstChild = node.getFirstChild();
+        return firstChild != null && !isCharacterData(firstChild)
+                && firstChild.getNodeType() != Node.ATTRIBUTE_NODE;
+    }
+
+    /**
+     * True when every child of the node is a text or CDATA node, so that its text content is
+     * nothing but the concatenation of those children.
+     */
+    private boolean hasOnlyCharacterDataChildren(final Node node) {
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!isCharacterData(children.item(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the node is a text or CDATA node.
+     */
+    private boolean isCharacterData(final Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 
 }
